Tests can tap what a screen shows, but they have no shared way to enter text into a form field. An empty field can't be addressed by the hint a user reads in it. Let a test fill in a field by its hint and learn whether such a field was there, so that form screens can be tested as users use them.

The helpers name views the way a user does, but only by what is already written on them or, for an image, by its description. The lookup in find accepts a TextView when its getText() equals the wanted text or starts with it followed by a line break. An empty input field has neither: what the user reads there is its hint, which the lookup never consults. Even if a test did reach the field, finding it would not put anything into it. A form test therefore has to go through view ids or casts of its own.

I could make find match hints as well, but tests already rely on tap through it, and a hint equal to a button's label could then steal the tap. Adding hints to the collected texts would likewise change what existing assertions see. A separate fillIn helper leaves both alone. It returns a boolean because tests already write assertTrue(tap(...)) and poll tap inside waitFor, and the new call should fit both uses. The name is specific enough that a subclass is unlikely to have a clashing method, though that still has to be checked by compiling the tests.

Take an empty field whose hint is "Your name". Today find with "Your name" compares it with "" and rejects the field, since "" is not equal and does not start with "Your name\n". With the new helper, fillIn(activity, "Your name", "Asha") matches the hint, sets the text to "Asha", idles the main looper and returns true. Calling it again with "Ravi" still matches, because the hint stays set on a filled field, and the content becomes "Ravi" rather than "AshaRavi".

Views that are not visible are skipped with everything under them, as find does, and a disabled field is passed over because a user can't type there. A field without a hint needs a null check before the comparison. Using setText means text watchers and input filters still run, so a length limit may shorten the value. Fields wrapped in a Material input layout may hand their hint to the wrapper, which needs checking on the first screen that uses one. A test should pin down replacement of old content, and false for an unknown hint, a hidden field and a disabled one.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -165,6 +166,29 @@
         return false;
     }
 
+    /** Replaces what the field with the hint holds by the text. False when no enabled field shows the hint. */
+    public static boolean fillIn(Activity activity, String hint, String text) {
+        for (View root : roots(activity)) {
+            if (fillIn(root, hint, text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean fillIn(View view, String hint, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof EditText && view.isEnabled() && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) {
+            ((EditText) view).setText(text);
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (fillIn(((ViewGroup) view).getChildAt(i), hint, text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         // A text of several lines, such as a row's title over its subtitle, is also named by its first line.
